When the user taps a media item that is not cached, or tries to select one, a progress dialog is shown while the file downloads. Today the dialog is closed only when the download reports an error or completion. If the fragment's view is destroyed mid-download, the download is dropped and the dialog stays on the activity with nothing left to close it. The dialog should go away however the download ends: with a delivered file, a failure, completion or being abandoned. An abandoned download must still not open a preview or select anything.

Both click handlers take the same route for an item that is not cached. They call showAiDialog on the activity, start MediaPathResolver.download, and add the subscription to disposables. The only calls to dismissAiDialog are in the second and third lambdas passed to subscribe, that is, in the error and completion callbacks. The first lambda sets media.path and then calls openPreview or onMediaSelected, without touching the dialog.

The cause of the stuck dialog is in onDestroyView, which calls disposables.clear(). Disposing an RxJava subscription is not a terminal event, so neither the error nor the completion callback runs afterwards. That is right for openPreview and onMediaSelected, which should not fire once the view is gone, but it also drops the only code that takes the dialog down. The dialog belongs to the activity, which can outlive this view. GridFragmentAdapter holds a list of these fragments, so a view being destroyed while the activity stays is probably an ordinary case.

There is a second way to get stuck, which depends on what download returns. The three-lambda subscribe exists on Observable and Flowable, but also on Maybe. With a Maybe, success and completion are mutually exclusive, so a successful download would never reach the lambda that dismisses the dialog. I still have to check the return type, but the fix should not depend on it.

As an example, take an uncached item whose realPath is "/media/a.png", and suppose the view is destroyed halfway through its download. Under the present lines, showAiDialog runs, clear() disposes the subscription, no callback runs, and dismissAiDialog is never called. Under the new lines, the same clear() triggers dismissAiDialog once, and openPreview is still not called. If instead the download delivers "/cache/a.png", media.path becomes "file:///cache/a.png" and openPreview runs exactly as before. The dialog is then dismissed when the stream ends, even if the source is a Maybe.

I want doFinally for this, because it runs once on success, error, completion or disposal, whichever comes first. I could call dismissAiDialog directly in onDestroyView, but that would fire even when this fragment has no download running, and could close a dialog that another fragment of the same activity has opened. Adding a dismiss call to the success lambda would fix only the Maybe case. Tying the dismissal to the subscription means that only a download which showed the dialog takes it down.

Placement matters. The operator goes after observeOn(AndroidSchedulers.mainThread()), so that terminal events reach it on the main thread. On disposal it runs synchronously on the thread that calls clear(), which is also the main thread, since onDestroyView runs there. doFinally acts after passing the event downstream, so openPreview or onMediaSelected still runs before the dialog is dismissed, as it does today for a source that emits and then completes. The error lambda has to stay, even with nothing to do, because subscribing without one would make RxJava report a failed download as an unhandled error. The completion lambda has no work left and can go.

I also take the activity once, before showing the dialog, and use that reference in the callbacks. This way the dismissal reaches the same instance that showed the dialog and does not need a fresh cast of activity during teardown. The lambdas hold the reference only until clear() drops their subscription in onDestroyView. One thing to check is how dismissAiDialog behaves if the activity's state has already been saved: if the dialog is a DialogFragment, a plain dismiss could throw at that point. The comments on disposables and onDestroyView should also describe the new effect of clear().

A test should drive download with a controllable source and cover both click actions. For each one it should pin that destroying the view mid-download dismisses the dialog once and calls neither openPreview nor onMediaSelected. It should also pin that an error dismisses the dialog without opening anything, and that a delivered path is handed on before the dialog is dismissed. Calling clear() after a finished download should not dismiss a second time.

@@ -51,8 +51,9 @@
     private var adapter: MediaAdapter? = null
 
     /**
-     * Holds in-flight download subscriptions; clear in onDestroyView disposes them but lets the
-     * container accept new ones if a view is created again.
+     * Holds in-flight download subscriptions; clear in onDestroyView disposes them, which also
+     * dismisses the dialog each of them showed, but lets the container accept new ones if a view
+     * is created again.
      */
     private val disposables = CompositeDisposable()
 
@@ -142,20 +143,20 @@
                     it.path = Uri.fromFile(File(localPath)).toString()
                     selectActivity.openPreview(it)
                 } else {
-                    (activity as MediaSelectActivity).showAiDialog()
-                    // The dialog is dismissed only in the error and completion callbacks, not in
-                    // the success callback.
+                    val selectActivity = activity as MediaSelectActivity
+                    selectActivity.showAiDialog()
+                    // doFinally runs on success, error, completion and disposal, so the dialog is
+                    // also dismissed when onDestroyView drops a download that is still running.
                     disposables.add(MediaPathResolver.download(it.realPath)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { selectActivity.dismissAiDialog() }
+                        .subscribe(
                             { path ->
                                 media.path = Uri.fromFile(File(path)).toString()
-                                (activity as MediaSelectActivity).openPreview(media)
+                                selectActivity.openPreview(media)
                             },
                             {
-                                (activity as MediaSelectActivity).dismissAiDialog()
-                            },
-                            {
-                                (activity as MediaSelectActivity).dismissAiDialog()
+                                // nothing to preview, doFinally dismisses the dialog
                             }
                         ))
                 }
@@ -173,18 +174,18 @@
                     it.path = Uri.fromFile(File(localPath)).toString()
                     selectActivity.onMediaSelected(it)
                 } else {
-                    (activity as MediaSelectActivity).showAiDialog()
+                    val selectActivity = activity as MediaSelectActivity
+                    selectActivity.showAiDialog()
                     disposables.add(MediaPathResolver.download(it.realPath)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { selectActivity.dismissAiDialog() }
+                        .subscribe(
                             { path ->
                                 media.path = Uri.fromFile(File(path)).toString()
-                                (activity as MediaSelectActivity).onMediaSelected(media)
+                                selectActivity.onMediaSelected(media)
                             },
                             {
-                                (activity as MediaSelectActivity).dismissAiDialog()
-                            },
-                            {
-                                (activity as MediaSelectActivity).dismissAiDialog()
+                                // nothing to select, doFinally dismisses the dialog
                             }
                         ))
                 }
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Dropping subscriptions here stops download callbacks from casting and calling the activity
-     * after the view is gone.
+     * Dropping subscriptions here stops downloads from opening a preview or selecting an item
+     * after the view is gone. Disposing a running download also dismisses its dialog, which would
+     * otherwise stay on the activity.
      */
     override fun onDestroyView() {
         disposables.clear()
